Back navigation in the "my" tab is hard to diagnose. Every failure during a page pop, and every failure while releasing a discarded page's views, is swallowed by an empty catch block. The only trace of a back press is one verbose line under the generic tag "tag". When the page stack and the animator drift apart, for example when a view is shown but never recorded in the history, nothing is logged at all. We want clear log output under a tag that names this tab. It should cover each push, each pop and each swallowed failure.

The tab keeps a page stack in two places at once: the `history` list and the children of `contentAnimator`. `replaceView` adds a view to the animator and calls `showNext`. It records the view in `history` only under certain conditions. The back handler in `onKeyDown` removes the last history entry, calls `showPrevious` with the pop animations, restores the push pair, and removes the view from the animator. If these two structures ever disagree, the user sees the wrong page or an exit dialog too early. Today the code gives almost no way to find out why.

The most serious gap is the two empty catch blocks. In `recycleView`, any exception while clearing a view tree is caught and dropped without a word. In `onKeyDown`, the whole pop sequence sits in a try whose catch is empty. If `showPrevious` or `removeView` throws part way through, `history` has already lost its last entry but the animator may still hold the view. The method still returns true as if the pop had worked. That is exactly the kind of drift described above, and it leaves no trace.

The second gap is `replaceView` itself. When `history` is empty and `firstView` is already null, the view is added to the animator and shown, but nothing is recorded. The javadoc admits this. A later back press will then count one fewer page than the animator holds. This branch should never be taken in normal use, so reaching it deserves a warning rather than silence.

The third gap is the existing diagnostic line: `Log.v("tag", "history.size()" + history.size())`. The tag "tag" is shared by nothing in particular and cannot be filtered per class. The message also reports only one side of the stack. I want a class constant `TAG` set to "MyTab". Every line in the class will use it, and the back press line will report both the history size and the animator's child count. A log tag is not a stored format or a protocol, so replacing the old tag is safe.

For the pop itself, I log three things. Before recycling, I log which history index is being popped and the class of that view. After `removeView`, I log the resulting history size and the animator's displayed child. If `history` is empty and the handler falls back to `finish()`, I log a warning, because an empty history should not happen once `onCreate` has run. The exit dialog branch gets a debug line too. Without it, a user who reports "back closed the app" could not be told apart from one whose pop failed. The catch block logs the exception at error level, and the message says the current page could not be popped.

For `recycleView`, I log at warning level and name the class of the view whose release failed. Release is best effort, and the method keeps ignoring the failure as before. The log gives enough to see which kind of page leaks or breaks during teardown without flooding the log with whole view trees.

I considered wrapping the pop in extra state checks, such as comparing `history.size()` with `contentAnimator.getChildCount()` and refusing to pop when they differ. That would change behaviour, and the task is only to make the existing behaviour visible. Logging both counts side by side gives the same insight without touching control flow. The return values, the broadcast, the animation order and the exceptions that are swallowed all stay exactly as they are. Only log output is added.

Here are two examples. At startup, `onCreate` calls `replaceView(view)` while `history` is empty and `firstView` is set. `history` becomes the root alone, and with the new lines a debug line reports history size 1 together with the animator's child count. Now suppose one page has been pushed, so `history` holds the root and the page, and back is pressed. Today the only output is "history.size()2" under "tag". After the change, the log first shows "back pressed, history size 2, animator children …", then "popping page 1 (…)" with the page's class name. Then it shows "history size after pop 1, displayed child …". If the animator holds only these two pages, the displayed child is probably 0 after `showPrevious`. A second back press logs history size 1 and the exit dialog message instead of popping.

A test should pin down the following. Pushing and popping one page leaves `history` at size 1 and emits no error or warning lines. A `replaceView` call made while `history` is empty and `firstView` is null emits the warning and still shows the view. Nothing else in the file depends on the old log text, and the callers construct the tab and its touch listener exactly as before.

@@ -35,6 +35,7 @@
      */
     private ArrayList history;
     private View firstView;
+    private static final String TAG = "MyTab";
     public static MyTab instance = null;            // 单例
     public static Animation pushInAnimation;        // 动画，页面弹入
     public static Animation pushOutAnimation;       // 动画，页面弹出
@@ -61,7 +62,9 @@
                 ((ViewGroup)v).removeAllViews();
             }
         } catch(Exception e) {
-
+            // Release stays best effort, but record which view could not be cleared so leaks
+            // can be traced.
+            Log.w(TAG, "recycleView failed for " + v.getClass().getName(), e);
         }
     }
     @Override
@@ -100,10 +103,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.v("tag", "history.size()" + history.size());
+            Log.v(TAG, "back pressed, history size " + history.size()
+                    + ", animator children " + contentAnimator.getChildCount());
             // With only the root left, back shows the exit dialog on the parent instead of
             // popping.
             if(history.size() == 1) {
+                Log.d(TAG, "only the root page is left, showing the exit dialog");
                 BaseActivity.showExitDialog(this.getParent());
                 flag =  true;
             } else {
@@ -125,6 +130,8 @@
                         // The top page is the last history entry; it is recycled before it leaves
                         // the animator.
                         View curView = (View)context.history.get(newSize);
+                        Log.d(TAG, "popping page " + newSize + " ("
+                                + curView.getClass().getName() + ")");
                         context.recycleView(curView);
                         System.gc();
 
@@ -139,10 +146,16 @@
                         // The view is removed only after showPrevious, so the animator is already
                         // showing the page beneath it.
                         context.contentAnimator.removeView(curView);
+                        Log.d(TAG, "history size after pop " + context.history.size()
+                                + ", displayed child " + context.contentAnimator.getDisplayedChild());
                     } else {
+                        Log.w(TAG, "history is empty on back, finishing");
                         context.finish();
                     }
                 } catch(Exception e) {
+                    // history may already have lost its last entry here while the animator
+                    // still holds the view, so the failure must be visible.
+                    Log.e(TAG, "failed to pop the current page", e);
                 }
                 flag =  true;
             }
@@ -172,6 +185,9 @@
             if(firstView != null) {
                 history.add(firstView);
                 firstView = null;
+            } else {
+                Log.w(TAG, "replaceView with empty history and no firstView; "
+                        + "view is shown but not recorded");
             }
         } else {
             history.add(v);
@@ -179,5 +195,7 @@
         // showNext moves the display to the child just added at the end.
         contentAnimator.addView(v);
         contentAnimator.showNext();
+        Log.d(TAG, "replaceView: history size " + history.size()
+                + ", animator children " + contentAnimator.getChildCount());
     }
 }
